Angled player bullets drift off their aimed line. Their per-frame velocity is worked out once from the angle and cut down to whole pixels, so the fraction is lost on every frame. At 30 px per frame and 45 degrees the bullet loses about 0.2 px a frame. At small speeds the effect is much worse: a slow bullet aimed a little below horizontal never moves vertically at all. Angled bullets should follow their true direction and speed over time. The straight-up mode (angle -1) and collision behaviour should stay as they are.

In the constructor the bullet turns its angle into radians once. It then stores vx and vy as `(int)(speed * Math.cos(...))` and `(int)(speed * Math.sin(...))`. Every frame in the angled mode, update adds those two integers to y and x. The cast truncates toward zero, so whatever fraction each component had is thrown away. It is thrown away the same way every frame, so the error never cancels out. It only accumulates.

The existing comment already names one case. Angle 45 with speed 30 gives 21.2, which is stored as 21. After five frames the bullet has moved 105 px on each axis instead of about 106. That error is mild, but it grows steadily with distance. A low-speed case shows the real damage. Take speed 5 at angle 10. The exact components are about 4.924 and 0.868. Truncated, they become vx = 4 and vy = 0. So the bullet flies perfectly flat at 4 px a frame, when it should fly at a 10 degree slope at close to 5 px a frame. The aimed angle is simply lost.

The cause is that only the truncated components are kept, and the remainder is never carried forward. My fix keeps the exact components as doubles alongside vx and vy. It also keeps a running sub-pixel remainder for each axis. Each frame, the exact component is added to its remainder. The whole-pixel part is taken out of the remainder with the same `(int)` truncation and applied to x or y. The leftover fraction stays behind for the next frame. The position stays on the integer grid the rest of the class works with, and the total distance travelled never differs from the true distance by a pixel or more.

With this carry, the speed 5, angle 10 case moves x by 4, 5, 5, 5, 5 over five frames, for 24 px. It moves y by 0, 1, 1, 1, 1, for 4 px. The true sums are about 24.6 and 4.3. The 45 degree, speed 30 case reaches 106 px after five frames instead of 105. Negative components work the same way. The `(int)` cast truncates toward zero, so the remainder stays strictly between -1 and 1 whichever way the bullet travels, and the sign of each step matches the direction.

I considered two other approaches. One is to round vx and vy instead of truncating them. That still throws the fraction away, only with a different bias: 0.868 would become 1, and the slope would be exaggerated instead of flattened. The other is to make the position itself fractional. That reaches into the base class, and into the probes and drawing calls that work with integer coordinates. I don't want to change the base type for one bullet class. Carrying a remainder stays local to this class and needs nothing outside it.

I leave vx and vy in place, computed exactly as before from the double expression. Other code probably reads them as the bullet's nominal velocity, and I don't want their values to shift. I also compute the exact components from the same double products, not through float, so a value just below a whole number cannot round up and change what vx and vy would be. The straight-up mode, `y -= speed`, moves by an integer speed and has no fraction to lose, so I leave it alone. The check `release()` still runs after the move as before.

Collisions need one adjustment. When the top or bottom probe finds itself blocked, it calls `correctXY`, which probably snaps the bullet's y back against the tile edge. After that snap, any remainder built up on y belongs to a path the bullet is no longer on. If it were kept, the bullet could jump one extra pixel into the surface on the next frame. So I clear the y remainder in those two blocked branches. The left and right probes only set isHit and return false, so the bullet is probably released rather than pushed back. I leave their x remainder alone, since resetting it there would change nothing visible.

Several comments have to be updated because they would otherwise be false. The header says the bullet moves by a fixed velocity, and the constructor comment says velocity is truncated to whole pixels. Both now need to say that the fraction is carried from frame to frame. The comment in upEnable also needs to mention that the remainder is discarded on a blocked top.

A test should pin down a few things. Construct a bullet with speed 5 and angle 10, with no map involved, and call update five times. It should end 24 px right and 4 px down from its start, where today it ends 20 px right and not down at all. A bullet at 45 degrees and speed 30 should be 106 px along each axis after five updates. An angle of 180 should produce steps of -30 on x with no vertical drift, since sin of pi is about 1.2e-16 and stays below a pixel. Finally, a bullet with angle -1 should still rise by exactly its speed each frame.

Rendering is unaffected. The sprite is still drawn at the integer x and y and rotated by angle + 90, so only the positions it is drawn at become more faithful to the aim.

@@ -1,6 +1,7 @@
 /*
- * A player bullet that either climbs straight up by its speed each frame (angle -1) or moves by a
- * fixed velocity worked out once from its angle in degrees. Each edge probe samples two points on
+ * A player bullet that either climbs straight up by its speed each frame (angle -1) or moves along
+ * its angle in degrees at its speed, carrying the sub-pixel remainder from frame to frame so the
+ * path does not drift from the aimed direction. Each edge probe samples two points on
  * one side of its box against the map. The left and right probes set isHit when blocked, and the
  * top and bottom probes pass the overlap to correctXY.
  */
@@ -15,16 +16,28 @@
 
 public class GamePBullet6 extends GameBasicPBullet{
 
+	// Exact per-frame velocity along the angle, before truncation to whole pixels.
+	private double exactVx;
+	private double exactVy;
+	// Fraction of a pixel not yet applied to x and y; always strictly between -1 and 1.
+	private double fracX;
+	private double fracY;
+
 	public GamePBullet6(int _id, int _x, int _y, int _w, int _h, int _speed,
 			int _actVal, float _angle, int _other) {
 		super(_id, _x, _y, _w, _h, _speed, _actVal, _angle, _other);
 		isHurt = true;
-		// Degrees are converted to radians and then truncated to whole pixels. Angle 45 with speed
-		// 30 gives 21.2, so vx = vy = 21. Angle 90 gives vx 0 and vy 30, which moves down the
-		// screen because y grows downward.
+		// Degrees are converted to radians. vx and vy keep the whole-pixel velocity: angle 45 with
+		// speed 30 gives 21.2, so vx = vy = 21. Angle 90 gives vx 0 and vy 30, which moves down the
+		// screen because y grows downward. The exact components are kept as well, so update can
+		// carry the lost fraction (0.2 per frame here) instead of dropping it.
 		double _rotation = angle/180f*Math.PI;
-		vx = (int)(speed * Math.cos(_rotation));
-		vy = (int)(speed * Math.sin(_rotation));
+		exactVx = speed * Math.cos(_rotation);
+		exactVy = speed * Math.sin(_rotation);
+		vx = (int)exactVx;
+		vy = (int)exactVy;
+		fracX = 0;
+		fracY = 0;
 	}
 
 	@Override
@@ -42,8 +55,16 @@
 		if (angle == -1) {
 			y -= speed;
 		} else {
-			y += vy;
-			x += vx;
+			// Add the exact velocity to the running remainder and move by its whole-pixel part.
+			// The cast truncates toward zero, so negative directions keep a remainder above -1.
+			fracX += exactVx;
+			fracY += exactVy;
+			int stepX = (int)fracX;
+			int stepY = (int)fracY;
+			fracX -= stepX;
+			fracY -= stepY;
+			y += stepY;
+			x += stepX;
 		}
 		release();
 	}
@@ -88,7 +109,8 @@
 	@Override
 	public boolean upEnable() {
 		// Unlike the other probes, this one starts false and becomes true only when both top-edge
-		// points pass. A blocked top calls correctXY(0).
+		// points pass. A blocked top calls correctXY(0) and drops the vertical sub-pixel remainder,
+		// which no longer matches the corrected position.
 		boolean result = false;
 		int deviationX = 2;
 		boolean point0 = Data.instance.Face.Game.mapTitle
@@ -101,6 +123,7 @@
 			result = true;
 		} else {
 			correctXY(0);
+			fracY = 0;
 		}
 		return result;
 	}
@@ -118,6 +141,7 @@
 
 		if (!point0 || !point1) {
 			correctXY(1);
+			fracY = 0;
 			result = false;
 		}
 		return result;
